When the new/edit address screen is recreated, for example on rotation or when the system reclaims it while the map picker is open, the user's choices are lost. The name, phone and detail inputs survive. The gender choice, the coordinates, the city and the picked delivery place do not.

A new address falls back to male with no place. An edited address quietly reverts to its stored place and gender. Saving can then send a different gender or location than the user picked, with no warning. Both choices should survive recreation.

The screen keeps the user's input in two kinds of storage. Name, phone and detail live in EditText views, and the platform saves and restores those on its own. Everything else lives in plain fields. `gender` holds "male" or "female", and `lat`, `lng` and `city` hold the picked place. The two gender views show their choice only through their selected state, and `tvDelivery` shows the picked place's name. Nothing saves these. The activity has no `onSaveInstanceState` and no restore step, so a recreated instance rebuilds them from scratch in `onCreate` through `setUp`.

For a new address, `setUp` calls `setSex(1)`, and the place fields start at their Java defaults: 0, 0 and null. `tvDelivery` is a plain TextView. Unless the layout asks it to freeze its text, which I doubt, it comes back empty.

For an edited address, `setUp` calls `setData`. That copies `address.latitude`, `address.longitude`, `address.city` and `address.name` back into the fields and the delivery view, and selects the gender from `address.gender`. Whatever the user picked on the map or tapped for gender before recreation is overwritten by the stored values.

The edit case is the worse one because it fails silently. Say a user edits an address stored as male at lat 30.0, lng 120.0. They tap female and pick a place at lat 31.0, lng 121.0 on the map, then rotate the device. Today the form shows the edited name and phone, but the male view is selected again, the delivery text is the old name, and lat/lng are back to 30.0 and 120.0. If the user doesn't notice the gender highlight, `doSave` passes every check and `updateAddress` sends "male", 120.0 and 30.0.

In the new case, the same rotation after a map pick leaves `tvDelivery` empty. `doSave` then stops at "收货地址不能为空", which at least is visible. The gender, though, has silently reverted to male.

The map picker makes this more than a rotation issue. `gotoAddress` starts another activity for result, and while it is in front the system may destroy this one. When the user returns, the activity is recreated before the result is delivered. Any gender tap made before opening the map is lost.

The fix is to save the five non-view values in `onSaveInstanceState` and put them back on recreation: `lat`, `lng`, `city`, the delivery text and `gender`. I restore them in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onCreate` has finished, so it runs after `setUp` and naturally overrides both the new-address defaults and what `setData` copied from the edited address. `setUp` stays unchanged. `isNew` and `address` are rebuilt from the intent extra as they are now, which is correct because the mode and the id being edited never change during the screen's life.

The order also matters for the map result. On a recreated activity, `onRestoreInstanceState` runs during start, and `onActivityResult` is delivered later, just before resume. So a place picked on the map after recreation still overrides the restored one, and the existing result handling needs no change. If the map is cancelled, the restored values stand, which matches the existing comment that cancelling leaves the current place unchanged.

Gender is restored through `setSex` rather than by assigning the field. That way the two views' selected states follow it, keeping the invariant stated on the field. I map "male" to 1 and anything else to 2, the same rule `setData` uses. I skip the call when no gender was saved, though in practice `setSex` has always run by the time the state is saved, since `setUp` sets gender in both modes.

For the place fields I check for the latitude key before reading any of them, so a bundle without them leaves the values from `setUp` in place. The city is stored even when null, and `getString` returns null for it, which reproduces the "nothing picked yet" state of a new address exactly. The delivery text is saved as a String from `tvDelivery.getText()`. When nothing was picked, an empty string restores an empty view and `doSave` still reports the missing address.

The keys are private constants local to this activity. They don't touch the "EXTRA_KEY_ADDRESS" intent extra or the "address" extra sent to the map, so callers that start the screen with or without an address behave as before. The server calls keep their arguments and their order. Only the values sent after a recreation change, and they now match what the user sees.

A few comments become incomplete and need mending: the notes on `gender` and on the place fields, and the remarks in `setUp` and `setData` about where the starting values come from. They should say that saved state replaces those values when the screen is recreated.

A test should drive an Activity scenario through recreation. First, for a new address: tap female, deliver a map result at lat 31.0, lng 121.0, recreate, then assert that the female view is selected and `tvDelivery` shows the picked name. Second, for an edited address stored as male at 30.0/120.0: tap female, deliver a map pick at 31.0/121.0, recreate, save, and check that `updateAddress` receives "female", 121.0 and 31.0 rather than the stored values. Third, recreate with the map still open, then deliver the result, and confirm the map's place wins over the restored one.

@@ -40,7 +40,8 @@
     private EditText edtName;
     /**
      * Holds "male" or "female" as sent to the server; setSex keeps it in step with which of the
-     * two views is selected.
+     * two views is selected. The platform restores neither the field nor the views' selected
+     * state, so it is kept in the saved instance state and set again through setSex.
      */
     private String gender;
 
@@ -52,10 +53,22 @@
     private Address address;
     /**
      * For a new address these stay 0 and city stays null until a place is picked on the map; only
-     * the delivery text is checked before saving.
+     * the delivery text is checked before saving. Together with the delivery text they are kept
+     * in the saved instance state, so a pick survives the screen being recreated.
      */
     private double lat, lng;
     private String city;
+
+    /**
+     * Keys under which the picked place and the chosen gender are kept while the screen is
+     * recreated, for example after a rotation or when the system reclaims it behind the map
+     * screen.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DELIVERY = "state_delivery";
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,37 @@
         findView();
         setUp();
         registerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own input, but the picked place lives only in fields and in
+        // tvDelivery, and the gender only in a field and the views' selected states; the platform
+        // restores none of these.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DELIVERY, tvDelivery.getText().toString());
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setUp, so the values held before recreation replace the defaults of a new
+        // address or the fields setData copied from the edited one. A map result delivered after
+        // recreation still arrives later in onActivityResult and wins over these.
+        if (savedInstanceState.containsKey(STATE_LAT)) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+            city = savedInstanceState.getString(STATE_CITY);
+            tvDelivery.setText(savedInstanceState.getString(STATE_DELIVERY));
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            setSex("male".equals(savedGender) ? 1 : 2);
+        }
     }
 
     private void findView() {
@@ -82,7 +126,7 @@
             setTitle("新增地址");
             isNew = true;
             // A new address starts with the male option selected, so gender is set before any
-            // save.
+            // save; when the screen is recreated, the choice held before replaces it.
             setSex(1);
         } else {
             setTitle("编辑地址");
@@ -98,6 +142,8 @@
     }
 
     private void setData() {
+        // These are the starting values only; when the screen is recreated, the place and gender
+        // held before replace them in onRestoreInstanceState.
         edtName.setText(address.username);
         edtPhone.setText(address.mobile);
         edtDetail.setText(address.detail);
